The throttle test drives the main looper and then checks the recorded message count with the same two-line pair again and again, each time spelling out the full looper call. That makes the timing steps hard to read. Each step should read as "advance this far, expect this many", with every check kept.

The alarm and throttle tests move the main looper forward in two ways. `send` ends with `shadowOf(Looper.getMainLooper()).idle()`. `throttleAndRepeatWindow` repeats one pattern four times: a looper call, either `idle()` or `idleFor(Duration.ofMillis(...))`, followed by `assertEquals(n, messages.size())`. The interesting part of each step is the delay and the expected count, such as 299 ms still giving 1 and one more millisecond giving 2. That part is buried under the same `shadowOf(Looper.getMainLooper())` boilerplate on every line.

I want one small helper that runs the looper for a given number of milliseconds, and a second helper that runs it and then asserts the message count. `send` uses the first, and the throttle steps use the second. I keep the branch between `idle()` for 0 and `idleFor(Duration.ofMillis(ms))` otherwise, so every step makes exactly the looper call it makes today. I considered always calling `idleFor` with a zero duration. That would rest on the shadow treating a zero advance exactly like `idle()`, and a pure refactor should not depend on that.

Each existing check survives unchanged. `expectMessages` still does `assertEquals(count, messages.size())` with the same counts, in the same order. The `Thread.sleep(350)` and the `sendMsgHandler(5, 0)` calls stay outside the helper because they are the actions under test, not looper driving. The comments about the 299 ms and 1 ms boundary still describe what the calls do, so they stay where they are. The `send` javadoc still says it idles the main looper, which remains true.

Two examples with their values. At the first step, `expectMessages(0, 1)` calls `idle()` and asserts 1, the same as the old pair. The boundary step `expectMessages(299, 1)` calls `idleFor(Duration.ofMillis(299))` and asserts 1, again the same as the old pair. `expectMessages(1, 2)` then advances one more millisecond and asserts 2. The test's behaviour does not change, only how it reads.

@@ -48,7 +48,24 @@
 		messages.clear();
 		app().sendBroadcast(new Intent("com.feibi.callback").setPackage(app().getPackageName()).putExtra("type", 13)
 				.putExtra("uid", 7).putExtra("clusterId", (short) cluster).putExtra("data", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(0);
+	}
+
+	/**
+	 * Runs the main looper: with ms of 0 only what is already due, otherwise after moving its
+	 * clock forward by ms.
+	 */
+	static void idle(long ms) {
+		if (ms == 0)
+			shadowOf(Looper.getMainLooper()).idle();
+		else
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Runs the main looper as idle does, then checks how many messages the handler has recorded. */
+	void expectMessages(long ms, int count) {
+		idle(ms);
+		assertEquals(count, messages.size());
 	}
 
 	// Alarm zone -> dialog over the front screen, not again within 800 ms, notification behind; else 2026.
@@ -103,21 +120,17 @@
 		// The first call is delivered at once; the next two inside the window collapse into a
 		// single message delayed by 300 ms.
 		app().sendMsgHandler(5, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, messages.size());
+		expectMessages(0, 1);
 		app().sendMsgHandler(5, 0);
 		app().sendMsgHandler(5, 0);
 		// At 299 ms the delayed message is still queued; one more millisecond releases exactly
 		// one, not two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-		assertEquals(1, messages.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(2, messages.size());
+		expectMessages(299, 1);
+		expectMessages(1, 2);
 		// Once 350 ms of real time have passed, the next call is delivered at once again.
 		Thread.sleep(350);
 		app().sendMsgHandler(5, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, messages.size());
+		expectMessages(0, 3);
 		// False for a new key or one outside the window, and the time is recorded; true for a
 		// repeat within 800 ms.
 		assertFalse(TApplication.getDiffTime("k", 800));
